Three of the notify methods, notifySessionEvent, notifyCountEvent and notifyCustomEvent, still recycle their Parcel with a catch-everything-and-rethrow block and a second recycle call on the success path. The other methods use one finally block for the same job. The odd ones out should follow that form, so every method visibly recycles exactly once. Behaviour seen by callers must not change.

The class comment promises that each method recycles its parcel whether or not transact throws. Most methods, such as notifyIndexEvent and notifyStateEvent, keep that promise with a plain try/finally. notifySessionEvent, notifyCountEvent and notifyCustomEvent get there another way. They call parcel.recycle() right after transact inside the try. Then they catch Throwable, call parcel.recycle() again and rethrow. The outcome is the same, but the reader has to check two recycle sites to confirm the parcel is released once. notifySessionEvent even carries a comment explaining why the catch has to exist. The structure also has a small trap. If the recycle on the success path ever threw, the catch would run and recycle the same parcel a second time. That cannot happen with finally.

I am converting these three methods to the try/finally shape the rest of the class already uses. I considered the opposite, making every method use the catch-and-rethrow form, but that spreads the noisier idiom. It also relies on precise rethrow of a caught Throwable to keep the throws clause honest. finally says the intent directly, and most of the methods already use it, so this is the smallest change that makes the class uniform.

Two comments need attention. The one in notifySessionEvent explains that the catch makes up for the skipped success-path recycle. It disappears with the catch. The comment in notifyIndexEvent begins "Unlike the try/catch methods", which becomes false once none are left. I keep its point, a single recycle on both paths, and drop the contrast. The "Same layout as notifyIndexEvent" remark in notifyCountEvent stays, because the write order is untouched.

The write order, the interface token, the transaction codes 3003, 3006 and 3002, and flag 1 stay exactly as they are, so nothing changes on the wire. Take notifySessionEvent(5, someBundle) when transact succeeds. Today the parcel is recycled once inside the try and the method returns. After the change it is recycled once in finally and the method returns. Now suppose transact throws a RemoteException, or the NullPointerException the field comment predicts while binder is null. Today the catch recycles and rethrows the same exception object. After the change finally recycles and the same exception propagates. If writeInterfaceToken or the bundle write throws, both forms recycle once and rethrow, and the same holds for notifyCountEvent(2) and notifyCustomEvent.

A test could use a mock IBinder that throws from transact and assert that the exception reaching the caller is the very instance thrown. A second case could have transact return normally. With an instrumented or shadowed Parcel, each case can also check that recycle runs exactly once per call for all three methods.

@@ -40,13 +40,8 @@
             // Flag 1 is IBinder.FLAG_ONEWAY: the call returns without waiting for the receiver,
             // which is why no reply Parcel is passed.
             this.binder.transact(3003, parcel, null, 1);
+        } finally {
             parcel.recycle();
-        } catch (Throwable throwable) {
-            // Needed because the recycle on the success path is skipped when transact throws; the
-            // exception is then rethrown unchanged.
-            parcel.recycle();
-
-            throw throwable;
         }
     }
 
@@ -57,8 +52,8 @@
         try {
             parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
             parcel.writeInt(code);
-            // Unlike the try/catch methods, finally gives the same single recycle on both the
-            // success and the failure path.
+            // As in every method here, finally gives the same single recycle on both the success
+            // and the failure path.
             this.binder.transact(3011, parcel, null, 1);
         } finally {
             parcel.recycle();
@@ -75,11 +70,8 @@
             // Same layout as notifyIndexEvent, just a token and an int, so the two calls are told
             // apart only by their transaction codes.
             this.binder.transact(3006, parcel, null, 1);
+        } finally {
             parcel.recycle();
-        } catch (Throwable throwable) {
-            parcel.recycle();
-
-            throw throwable;
         }
     }
 
@@ -95,11 +87,8 @@
             // notifyStateEvent write identical layouts, so the transaction code alone decides
             // which receiver method runs.
             this.binder.transact(3002, parcel, null, 1);
+        } finally {
             parcel.recycle();
-        } catch (Throwable throwable) {
-            parcel.recycle();
-
-            throw throwable;
         }
     }
 
